Handing off a "zuzhi" application to another branch can leave the record half-handled. If the detail has not loaded, or the branch picker returns nothing, the transfer still posts a rejection ("流转", status -1). It then tries the move with uid 0 or branch id -1. When the move fails after that, the message does not say the record was already rejected. After a session-expired reply the server text is shown straight after the login notice. A missing or unknown category either crashes the screen or silently shows an empty list. Every one of these cases should fail early with a clear message.

The transfer flow has two chained requests. The first posts to /api/shenpi/addshenpi with opinion "流转" and status "-1" for this record. Only when that returns code 1 does the second request go to /api/zhibu/zhuanjie with the picked branch id and targetUid. That order makes the first step hard to undo: once it succeeds, the record counts as rejected whether or not the move works. So every check that can be made before the first post should be made there, and any failure after it should say plainly that the approval was already recorded.

Today transfer checks nothing. targetUid is set only inside the "zuzhi" branch of the detail callback, and only on code 1, so it stays 0 if the detail request fails or has not answered yet. Take branchId 57 with targetUid still 0. The current lines post the rejection, get code 1 and then send id "57" and uid "0" to zhuanjie. At best that fails and leaves a rejected record that never moved. I want transfer to return at once with a snackbar while targetUid is 0, before the wait dialog is shown, so nothing is sent and there is no dialog to dismiss.

The branch id has the same gap one step earlier. onActivityResult for request code 103 calls data.getIntExtra("id", -1). A missing extra reaches transfer as -1, and the comment there says so openly. A null data would throw before transfer is even called. I would rather check in onActivityResult, where the picker result arrives, than in transfer. The message there can ask the user to pick again, and transfer's contract stays simple: it gets a real branch. Anything negative is treated as "no branch", which covers the -1 default. A null data gives -1 too. With data carrying id 57 nothing changes, and transfer(57) is called as before.

The second request's success handler has a real control-flow slip. The final else has no braces, so only TipDialog.dismiss() belongs to it, and p.b(result.getMsg()) runs after every branch. On code -1 the login notice is followed at once by a second p.b call with the server text, right after the login route opens. On any other code the user sees only the raw server text, with nothing saying the record was already rejected. I will brace the branches so each code shows one message. Code 1 keeps showing the server message, now before setResult and finish instead of after them, so success behaves as it does now. Code -1 shows only the login notice. Other codes prefix the server text with "审批已记录,但流转失败:". The extra TipDialog.dismiss() calls inside the branches go away, because the first statement of the try already dismisses the dialog.

The same wording goes into the ApiException handler and the parse-failure catch of the second request. The ApiException text keeps "网络异常" plus the exception message but starts with the recorded-but-not-moved prefix. The catch currently shows the generic "服务器竟然出错了!", which hides the fact that the first step went through, so it gets a message saying the approval was recorded but the transfer result could not be read. The first request's handlers stay as they are. Nothing has happened yet when they fire, so their generic texts are not misleading.

Category is the other weak point. In setupBottomButtons, category.equals("zuzhi") throws during onCreate when type is 1002 and the "name" extra is missing. Turning it round to "zuzhi".equals(category) removes the crash. The missing category still has to be reported, though, and loadDetail is the right place. After the footers and adapter are set up, I return early with a snackbar if category is empty, and the detail request is not sent. Empty counts as missing here too, because the server could not resolve a record from an empty name and no parser would match it.

That early return must not leave a live submit button. In the 1002 branch, setupBottomButtons has already made btn_ok visible with a listener that calls submitApproval. submitApproval would then send name as null. So the early return also hides btn_ok in topFooterView. For other types btn_ok was never made visible there, and hiding it again changes nothing. btn_extra needs no handling: with an empty category the "zuzhi" check fails, so it keeps its layout defaults.

Inside the detail callback, a category outside the four cases adds no rows. It leaves an empty list with no explanation, because the switch has no default. I will add a default branch that shows a snackbar naming the unsupported category. The comment above the switch says a null category makes the switch throw and the catch reports it. That no longer holds, because the request is not sent without a category, so the comment must be rewritten. Category is set once in onCreate and never reassigned, so it cannot turn null between the check and the callback.

Several comments describe the old behaviour and must follow the change. The targetUid field comment says transfer sends the 0 as "uid". The comment next to the assignment in the "zuzhi" case says the same. The 103 comment in onActivityResult says -1 is sent unchanged. The setupBottomButtons comment says the "name" extra has to be present for type 1002. The transfer doc comment should also state that nothing is sent while targetUid is 0.

I considered checking branchId inside transfer as well, next to the targetUid check. onActivityResult is its only caller, so two checks would just duplicate each other. I also considered letting the server reject uid 0 and only improving the message afterwards. That still leaves the rejection posted first, which is the actual harm.

A test should pin down several paths. With targetUid at 0, calling transfer sends no request and shows the not-loaded message without a wait dialog. A 103 result with no "id" extra, or with null data, shows the pick-again message and never reaches transfer. A zhuanjie reply with code -1 shows exactly one message, the login notice, and routes to login. A reply with code 0 shows the prefixed server text. A detail load with an empty "name" sends no request and leaves btn_ok hidden. A "name" of, say, "dangfei" gets a response, and the default branch shows the unsupported-category snackbar instead of a silent empty list.

Request parameters, endpoints and the success paths are unchanged. The differences a user sees are the new messages and the requests that are no longer sent in the cases above.

@@ -66,8 +66,8 @@
     int type;
     private int id;
     /**
-     * Filled only by a successful "zuzhi" detail response. It stays 0 until then, and transfer
-     * sends it as "uid".
+     * Filled only by a successful "zuzhi" detail response. It stays 0 until then; transfer
+     * refuses to start while it is 0 and otherwise sends it as "uid".
      */
     private int targetUid;
     /**
@@ -117,8 +117,16 @@
                 // the preview matches what will be sent.
                 b_2.a(activity).a(i.d() + "/paint.png").a(e.b(h.a).a(true)).a(((ImageView) topFooterView.findViewById(R.id.iv_paint)));
             } else if (requestCode == 103) {
-                // A missing "id" extra yields -1, which transfer sends unchanged as the branch id.
-                transfer(data.getIntExtra("id", -1));
+                // A missing result or "id" extra yields -1. That is reported here instead of being
+                // passed to transfer, so no request is sent without a picked branch.
+                int branchId = (data == null) ? -1 : data.getIntExtra("id", -1);
+                if (branchId < 0) {
+                    SnackbarUtils utils = SnackbarUtils.a(titleBar);
+                    utils.a("未获取到所选支部,请重新选择");
+                    utils.b();
+                    return;
+                }
+                transfer(branchId);
             }
         }
     }
@@ -251,10 +259,10 @@
                 submitApproval();
             }
         });
-        // equals is called on category, so the "name" extra has to be present for type 1002. Only
-        // "zuzhi" gets the transfer button; for other categories btn_extra keeps its layout
-        // defaults.
-        if (category.equals("zuzhi")) {
+        // A missing "name" extra must not crash here; loadDetail reports it once the footers are
+        // set up. Only "zuzhi" gets the transfer button; for other categories btn_extra keeps its
+        // layout defaults.
+        if ("zuzhi".equals(category)) {
             Button btnExtra = topFooterView.findViewById(R.id.btn_extra);
             // The transfer button is hidden when the token equals "jaltaro", but its text and
             // listener are still set.
@@ -329,6 +337,15 @@
         }
         adapter.addFooterView(topFooterView);
         recyclerView.setAdapter(adapter);
+        // Without a category the server cannot tell which record type is meant and no parser
+        // would match, so the problem is reported, submitting is blocked and no request is sent.
+        if (TextUtils.isEmpty(category)) {
+            topFooterView.findViewById(R.id.btn_ok).setVisibility(View.GONE);
+            SnackbarUtils utils = SnackbarUtils.a(titleBar);
+            utils.a("缺少审批类型,无法加载详情");
+            utils.b();
+            return;
+        }
         // Sends id and category; the response shape depends on category, so parsing is chosen per
         // category below.
         c requestDetail = com.zhouyou.http.a_2.c(AppConfig.BASE_URL + "/api/shenpi/detail");
@@ -346,8 +363,9 @@
             @Override
             public void a(String s) {
                 try {
-                    // A category outside the four cases adds nothing and leaves the list empty. A
-                    // null category makes the switch throw, and the catch below reports that.
+                    // category is never empty here, because loadDetail returns before the request
+                    // in that case. A category outside the four cases is reported by the default
+                    // branch instead of leaving an unexplained empty list.
                     switch (category) {
                         case "minsheng": {
                             ProfileBean result = gson.fromJson(s, ProfileBean.class);
@@ -431,7 +449,7 @@
                                 }
                                 adapter.notifyDataSetChanged();
                                 // Set only on code 1. If this response is missing or fails,
-                                // transfer sends 0 as the uid.
+                                // it stays 0 and transfer refuses to start.
                                 targetUid = result.getData().getTargetUid();
                             } else if (result.getCode() == -1) {
                                 p.b("身份信息已过期,请重新登录");
@@ -470,6 +488,12 @@
                             }
                             break;
                         }
+                        default: {
+                            SnackbarUtils utils = SnackbarUtils.a(titleBar);
+                            utils.a("暂不支持该审批类型:" + category);
+                            utils.b();
+                            break;
+                        }
                     }
                 } catch (Exception e) {
                     // Covers malformed JSON as well as a null data object reached through the
@@ -486,9 +510,16 @@
     /**
      * Two chained requests. The first posts an addshenpi with opinion "流转" and status "-1" for
      * this record. Only if that returns code 1 does the second request send the picked branch id
-     * and targetUid to /api/zhibu/zhuanjie.
+     * and targetUid to /api/zhibu/zhuanjie. Nothing is sent while targetUid is still 0, because
+     * the first post would otherwise reject the record before a move that cannot work.
      */
     private void transfer(int branchId) {
+        if (targetUid == 0) {
+            SnackbarUtils utils = SnackbarUtils.a(titleBar);
+            utils.a("申请信息尚未加载完成,暂时无法流转");
+            utils.b();
+            return;
+        }
         WaitDialog.show(activity, "请稍候...");
         d request = com.zhouyou.http.a_2.d(AppConfig.BASE_URL + "/api/shenpi/addshenpi");
         request.b("shenpiyijian", "流转");
@@ -520,11 +551,11 @@
                         request.a(new f<String>() {
                             @Override
                             public void a(ApiException e) {
-                                // A failure here comes after the first post has already succeeded;
-                                // the message includes the exception text.
+                                // A failure here comes after the first post has already succeeded,
+                                // so the message says the approval was recorded but not moved.
                                 TipDialog.dismiss();
                                 e.printStackTrace();
-                                p.b("网络异常" + e.getMessage());
+                                p.b("审批已记录,但流转失败:网络异常" + e.getMessage());
                             }
 
                             @Override
@@ -533,20 +564,22 @@
                                     TipDialog.dismiss();
                                     EmptyResultBean result = gson.fromJson(s, EmptyResultBean.class);
                                     // Code 1 finishes the activity with RESULT_OK, in the same way
-                                    // submitApproval does on success.
+                                    // submitApproval does on success. Each code shows exactly one
+                                    // message, so the login notice is not followed by another.
                                     if (result.getCode() == 1) {
+                                        p.b(result.getMsg());
                                         setResult(RESULT_OK);
                                         finish();
                                     } else if (result.getCode() == -1) {
-                                        TipDialog.dismiss();
                                         p.b("身份信息已过期,请重新登录");
                                         com.chenenyu.router.i.a("login").a(activity);
-                                    } else TipDialog.dismiss();
-                                    p.b(result.getMsg());
+                                    } else {
+                                        p.b("审批已记录,但流转失败:" + result.getMsg());
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     SnackbarUtils utils = SnackbarUtils.a(titleBar);
-                                    utils.a("服务器竟然出错了!");
+                                    utils.a("审批已记录,但流转结果解析失败");
                                     utils.b();
                                 }
                             }
